The rewarded lock always lasts exactly 24 hours. A screen that wants a shorter or longer lock, such as one hour for a minor bonus or several days for a larger one, has no way to ask for it and would have to write the preference entries itself. Callers should be able to choose the lock length per call, while the existing no-duration call keeps its 24-hour behaviour. A zero or negative length should be refused. The stored start and end should come from the same moment, so the end is always exactly the requested length after the start.

Today lockRewarded takes only a key. It writes two longs into the ads preferences. The key plus "lockedDateKeyInt" holds System.currentTimeMillis() + 86400000L, and the key plus "currentDateKeyInt" holds a second System.currentTimeMillis() read. Nothing else writes these entries, so 86,400,000 ms is the only lock length the class can produce. isRewardLocked does not care how long the window is. It builds a LongRange from the stored start and end and compares the current time against it. Only the writer fixes the length.

The gap is on the writing side. The literal 86400000L sits inline in a putLong call with no name and no way to override it. A caller that wants a different length would have to copy the preference file name and the key suffixes, which would spread the stored format around the program. The natural fix is to let lockRewarded accept a duration. The stored format, the keys and the reading logic all stay as they are.

I keep lockRewarded(String) with its current signature, because the dialog code calls lockRewarded(null) and expects the 24-hour lock. It becomes a one-line delegate to a new lockRewarded(String, long), passing a named constant, DEFAULT_LOCK_DURATION_MILLIS = 86400000L. I make that constant public static final so a caller picking its own length can state it relative to the default. I also considered using the constructor argument, which is currently ignored, as the duration. Every known caller constructs with RewardedLockManager(0), and reading that as a zero-length lock would silently break them. A per-call duration also matches how the key is already passed per call.

While writing the window, I read the clock once. The existing comment admits that the start can be a few milliseconds later than the end's base. With a caller-supplied duration that drift becomes more confusing, because the stored span would be slightly shorter than what was asked for. Using one value, now, for the start and now plus the duration for the end makes the span exact. The only effect a caller could notice is that the stored start no longer lags the end's base. isRewardLocked treats the window as inclusive at both ends, so this does not change any practical result.

The duration needs two guards. A duration of zero or less produces a window whose end is at or before its start. With zero, isRewardLocked would return false only during the single millisecond equal to now. With a negative value, the LongRange would be empty, but the explicit check lockedAt <= now && now <= range.getLast() would simply never hold, so the lock would be ignored silently. Neither case is a meaningful request, so I throw IllegalArgumentException with the offending value in the message. That follows the file's existing use of IllegalArgumentException. The check runs before touching AdsContext.application, so a bad argument is reported even when the application is not yet set.

The second guard is overflow. now + Long.MAX_VALUE wraps to a negative number, which would store an end before the start and silently disable the lock. So when durationMillis > Long.MAX_VALUE - now, I store Long.MAX_VALUE as the end. LongRange(lockedAt, Long.MAX_VALUE) is valid, and the comparison then keeps the window open indefinitely. That is the honest reading of a huge duration.

Here are some concrete values. Suppose lockRewarded(null) runs at a current time of 1000. At present the end is 86401000 and the start is 1000 or slightly more, depending on the second clock read. With the new lines, the start is exactly 1000 and the end is exactly 86401000. isRewardLocked(null) at 5000 gives false in both cases, which is the example in the existing comment. Now suppose lockRewarded("bonus", 3600000L) runs at 1000. It stores "bonuscurrentDateKeyInt" = 1000 and "bonuslockedDateKeyInt" = 3601000. isRewardLocked("bonus") then gives false at 5000 and true at 3601001. lockRewarded("bonus", 0L) throws before writing anything.

Several comments need updating. The header says the feature is locked for 24 hours per key, which is now only the default, so I reword it and note that the window comes from a single clock read. The comment inside lockRewarded about the 86,400,000 ms end and the second clock read becomes false, so I replace it with one describing the single read and the cap. The comment about commit writing synchronously stays accurate and stays in place. The example in isRewardLocked still holds for the default duration, so I leave it alone.

The callers keep compiling and behaving the same way. MainActivity and AdvertViewerImpl only call isRewardLocked(null), which is untouched. DialogManagerImpl calls lockRewarded(null), which now routes through the delegate with the same 24-hour length. No key, suffix or preference file name changes, so windows already saved by earlier runs are read exactly as before.

A test should pin down several things. With the clock fixed, the one-argument lockRewarded must store a start of now and an end of now plus 86,400,000. The two-argument form must store an end of now plus the given duration. Zero and negative durations must throw without writing either entry. A duration of Long.MAX_VALUE must store Long.MAX_VALUE as the end rather than a wrapped value. isRewardLocked should return false at the end millisecond itself and true one millisecond later, which confirms that the inclusive bound still applies to custom lengths.

@@ -1,7 +1,8 @@
 /*
- * Locks a rewarded feature for 24 hours per key. The lock's start and end times are stored in the
- * ads preferences file under the key, or "rewardedKey" when the key is null, followed by a fixed
- * suffix. lockRewarded writes that window. isRewardLocked first consults ConfigStore.current and
+ * Locks a rewarded feature per key, for 24 hours by default or for a positive duration chosen by
+ * the caller. The lock's start and end times are stored in the ads preferences file under the key,
+ * or "rewardedKey" when the key is null, followed by a fixed suffix. lockRewarded writes that
+ * window from a single clock read. isRewardLocked first consults ConfigStore.current and
  * then compares the current time with the stored window. createExecutor and onEvent do not touch
  * this state, and the constructor argument is ignored.
  */
@@ -23,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public class RewardedLockManager {
+
+        /** Lock length used by lockRewarded(String): 86,400,000 ms, which is 24 hours. */
+        public static final long DEFAULT_LOCK_DURATION_MILLIS = 86400000L;
 
         public RewardedLockManager(int kind) {
         }
@@ -74,17 +78,30 @@
         }
 
         public void lockRewarded(String str) {
+            lockRewarded(str, DEFAULT_LOCK_DURATION_MILLIS);
+        }
+
+        /**
+         * Locks the feature for the given key for durationMillis, starting now. The duration must
+         * be positive; an end time beyond Long.MAX_VALUE is capped there instead of wrapping.
+         */
+        public void lockRewarded(String str, long durationMillis) {
+            if (durationMillis <= 0L) {
+                throw new IllegalArgumentException(("Lock duration must be positive: " + durationMillis).toString());
+            }
             Application application = AdsContext.application;
             if (application != null) {
                 SharedPreferences sharedPreferences = application.getSharedPreferences("ADS_PREFERENCES847", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "application.getSharedPre\u20267\", Context.MODE_PRIVATE)");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                // The end time is now plus 86,400,000 ms, which is 24 hours. The start time comes
-                // from a second clock read, so it may be a few milliseconds later than the end
-                // time's base.
-                edit.putLong(Intrinsics.stringPlus(str == null ? "rewardedKey" : str, "lockedDateKeyInt"), System.currentTimeMillis() + 86400000L);
-                edit.putLong(Intrinsics.stringPlus(str == null ? "rewardedKey" : str, "currentDateKeyInt"), System.currentTimeMillis());
+                // The start time is a single clock read and the end time is exactly durationMillis
+                // after it, capped at Long.MAX_VALUE so a very long duration cannot wrap to a time
+                // in the past.
+                long now = System.currentTimeMillis();
+                long lockedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+                edit.putLong(Intrinsics.stringPlus(str == null ? "rewardedKey" : str, "lockedDateKeyInt"), lockedUntil);
+                edit.putLong(Intrinsics.stringPlus(str == null ? "rewardedKey" : str, "currentDateKeyInt"), now);
                 // commit writes synchronously, so an isRewardLocked call right after this sees the
                 // new window.
                 edit.commit();
